The zoom-spin data object prepares the photo in only two states: sharp, and zoom-blurred at one fixed strength. An animation that speeds up and slows down can therefore only jump from one to the other. We want the photo to be drawable at any blur strength from none to full, so that the blur can follow the motion smoothly.

The existing sharp and full-strength bitmaps must stay available as they are. Extra preparation time and memory per photo are acceptable, but no GPU rendering may happen while frames are drawn.

The object holds what a zoom-spin animation draws from. For the look of the photo it offers two images, `mBmScaleOrigin` and `mBmScaleOriginBlur`. The second comes from a single `getBitmap` call with `BLUR_VALUE`, which is 3F. Nothing lies between the two, so code that wants a light blur early in the spin has no image to use.

That gap matters because zoom blur stands for speed. When the motion eases in, the blur should grow with it. With one strength, the animation has to swap the sharp image for the full blur at some frame, and that swap shows as a jump. `TransformComboZoomSpin` casts its per-photo data to this class, so this is the right place to offer something better than two fixed states.

The most direct idea is to render the exact strength for each frame through `getBitmap`. I reject it because a GPU render and a new full-size bitmap per frame is probably far too slow for playback, and it would tie drawing to the GPU objects. All rendering should stay in the setup phase, where `createBitmap` already does it.

The cheapest idea is to cross-fade the two existing images. It needs no extra memory, but at half strength it shows sharp edges with a strong smear laid over them, which looks like a ghost image and not like a light blur. I therefore combine the two ideas. I render a few real strengths during setup and cross-fade only between neighbouring ones, where the difference is small enough for the fade to pass as a true intermediate blur.

I choose three blurred levels, set by `BLUR_LEVEL_COUNT`. They sit at one third, two thirds and all of `BLUR_VALUE`, so the blur sizes are about 1, 2 and 3. Each is stored as a `BlurLevel` that pairs the bitmap with its amount, on a scale where 0 is sharp and 1 is full blur. Storing the amount matters: if one render returns null, the remaining levels still know their true position, whereas a plain list of bitmaps would shift.

The full-strength level needs care because existing code probably reads `mBmScaleOriginBlur`. I keep its render and its mutable copy exactly as they are now, and the list only refers to that same bitmap. I also render it after the two softer levels, so the last strength requested is still `BLUR_VALUE`. If that render gives no bitmap, the field stays unset, as it does today. The softer levels are only read, so I store them without a further copy.

Drawing goes through a new `drawWithBlur`, which takes a matrix and a blur amount and draws on `mCanvasDraw`. It returns the canvas, as `clearCanvas` does. It does not clear first, because an animation may want to draw the photo several times in one frame, for example as tiles around the centre. The caller decides when to clear.

The method finds the strongest level at or below the requested amount and the weakest level above it. It draws the lower one opaque, then the upper one on top with an alpha that reflects how far the amount lies between them. Where no level lies at or below the amount, `mBmScaleOrigin` serves as the lower image at amount 0. I use a separate `blurPaint` for this, so a caller that has set its own alpha on `mPaint` neither affects the blend nor finds its paint changed.

Take an amount of 0.25. Today the only choices are the sharp bitmap or the blur of size 3. With the new method the lower image is `mBmScaleOrigin` and the upper one is the level at one third. The fraction is 0.75, so the upper image is drawn with alpha 191. For an amount of 0.75, the lower image is the level at two thirds and the upper one is `mBmScaleOriginBlur` with alpha 64. At 0 only the sharp image is drawn, and at 1 only the full blur.

Several edge cases follow from this search. Amounts outside 0 to 1 are clamped, so an easing curve that overshoots is safe. If the full-strength render is missing, an amount of 1 draws the strongest level that exists. If the list is empty, perhaps because a subclass overrides `createBitmap` with its own code, the method draws the sharp photo. One limit remains: the blend is exact for opaque photos, but where a photo has transparent areas the lower image still shows through until the next level takes over. That leaves a small step at such edges, much smaller than the present jump.

The cost is two more renders and two more bitmaps for each photo that has a draw bitmap. At 1280 by 720 in ARGB_8888, one bitmap takes 3,686,400 bytes, so the two softer levels add about 7.4 MB. Rendering them on first use would spare photos that never need them, but it would move GPU work into a frame. I accept the cost up front and keep the number in one constant, so it is easy to lower. `createBlurLevels` clears the list before it fills it, so repeated setup does not pile up bitmaps.

A test should override `getBitmap` to return plain coloured bitmaps and record the requested strengths. It should pin down that three strengths are requested in rising order, that `BLUR_VALUE` comes last, and that `mBmScaleOriginBlur` holds the result of that last request. It should then check pixels in `mBmAnim` for amounts 0, 0.25 and 1, for one value above 1, and for a run in which one softer level returns null. `TransformComboZoomSpin` still has to call the new method before the smoother blur appears on screen; until then its output should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Prepares the bitmaps for a zoom-spin photo effect: a blank output bitmap with a canvas and an
- * anti-aliased paint, a copy of the input, and a zoom-blurred copy rendered through GPUImage. init
+ * anti-aliased paint, a copy of the input, and zoom-blurred copies of rising strength rendered
+ * through GPUImage. drawWithBlur paints the photo at any blur between sharp and full. init
  * first resets the matrix. Only when the item has a draw bitmap does it then set up the GPU
  * objects and these bitmaps. It always creates a path and bitmap9. The setup steps are open, so
  * subclasses can override them.
@@ -21,6 +22,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 
+import kotlin.math.roundToInt
+
 open class ObjectDataTransformZoomSpin : BaseObjectTransformPhoto() {
     lateinit var mBmAnim: Bitmap
     lateinit var mBmScaleOrigin: Bitmap
@@ -32,13 +35,23 @@
     var gpuImage: GPUImage? = null
     var zoomBlurFilter: GPUImageZoomBlurFilter? = null
 
+    // Blurred copies of the photo, weakest first. The sharp photo is not part of the list.
+    protected val blurLevels = ArrayList<BlurLevel>()
+    private val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /** A blurred copy of the photo. amount is its share of BLUR_VALUE, above 0 and up to 1. */
+    protected class BlurLevel(val amount: Float, val bitmap: Bitmap)
+
     companion object {
         const val BLUR_VALUE = 3F
+
+        // Number of blurred copies per photo. Each one costs a full-size bitmap.
+        const val BLUR_LEVEL_COUNT = 3
     }
 
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
-        // GPU setup must come before createBitmap, which renders the blur through gpuImage.
+        // GPU setup must come before createBitmap, which renders the blur levels through gpuImage.
         itemPhoto.bitmapDraw?.let { bmInput ->
             initGpu(itemPhoto)
             createBitmap(bmInput)
@@ -80,15 +93,32 @@
         Canvas(mBmScaleOrigin).drawBitmap(bmInput, 0F, 0F, null)
         // Replaces the field with a mutable copy in the same config.
         mBmScaleOrigin = mBmScaleOrigin.copy(mBmScaleOrigin.config!!, true)
-        // If no blurred bitmap comes back, mBmScaleOriginBlur stays unset.
-        getBitmap(BLUR_VALUE, bmInput)?.let { bmRadialBlur ->
-            mBmScaleOriginBlur = bmRadialBlur.copy(bmRadialBlur.config!!, true)
-        }
+        createBlurLevels(bmInput)
         mCanvasDraw = Canvas(mBmAnim)
         mPaint = Paint()
         mPaint.alpha = 255
         mPaint.isAntiAlias = true
 
+    }
+
+    /**
+     * Renders the blurred copies from the weakest up to BLUR_VALUE and stores them in blurLevels.
+     * The strongest one is also kept in mBmScaleOriginBlur. A level without a bitmap is left out;
+     * if that is the strongest one, mBmScaleOriginBlur stays unset.
+     */
+    protected open fun createBlurLevels(bmInput: Bitmap) {
+        blurLevels.clear()
+        for (step in 1 until BLUR_LEVEL_COUNT) {
+            val amount = step.toFloat() / BLUR_LEVEL_COUNT
+            getBitmap(BLUR_VALUE * amount, bmInput)?.let { bmSoftBlur ->
+                blurLevels.add(BlurLevel(amount, bmSoftBlur))
+            }
+        }
+        // Rendered last, so the filter is left at BLUR_VALUE.
+        getBitmap(BLUR_VALUE, bmInput)?.let { bmRadialBlur ->
+            mBmScaleOriginBlur = bmRadialBlur.copy(bmRadialBlur.config!!, true)
+            blurLevels.add(BlurLevel(1F, mBmScaleOriginBlur))
+        }
     }
 
     fun resetMatrixOrigin(): Matrix {
@@ -102,6 +132,28 @@
         return mCanvasDraw
     }
 
+    /**
+     * Draws the photo on mCanvasDraw with the given matrix and blur amount, where 0 is sharp and
+     * 1 is the full BLUR_VALUE. Amounts between two levels are cross-faded from both of them.
+     * The canvas is not cleared first.
+     */
+    fun drawWithBlur(matrix: Matrix, blurAmount: Float): Canvas {
+        val amount = blurAmount.coerceIn(0F, 1F)
+        val lower = blurLevels.lastOrNull { it.amount <= amount }
+        val upper = blurLevels.firstOrNull { it.amount > amount }
+        // Below the weakest level, the sharp photo takes the place of the lower level.
+        val lowerAmount = lower?.amount ?: 0F
+
+        blurPaint.alpha = 255
+        mCanvasDraw.drawBitmap(lower?.bitmap ?: mBmScaleOrigin, matrix, blurPaint)
+        if (upper != null && amount > lowerAmount) {
+            val fraction = (amount - lowerAmount) / (upper.amount - lowerAmount)
+            blurPaint.alpha = (255 * fraction).roundToInt()
+            mCanvasDraw.drawBitmap(upper.bitmap, matrix, blurPaint)
+        }
+        return mCanvasDraw
+    }
+
 
 
 }
